The advice list misbehaves when the server sends incomplete entries. If an entry lacks a key such as is_replied or reply_time, the row keeps whatever the recycled row showed before, so one question can appear with someone else's answer. A JSON null shows up as the literal word "null". Appending a page with one malformed element leaves the earlier elements in the list without telling the list view. Each row should always show only its own entry, with blanks for missing values, and an append should either take the whole page or change nothing.

The adapter binds each JSONObject inside a single try block that reads every field with getString. getString throws JSONException when a key is absent, and the catch only prints the stack trace. Whatever was assigned before the failing read keeps its new value. Everything after it keeps the value of the row that was recycled into this position. The comment on the catch block says this openly, and it is the main weakness here.

The worst case is the reply block. If is_replied is missing, the read throws before either branch sets llReply and line visibility. A recycled row that last showed an answered question therefore keeps its reply block visible, with the previous entry's reply_time and reply text, under the new entry's question. If is_replied is present and non-zero but reply_time is missing, the block turns visible and the previous row's reply time and text stay in it.

A second, smaller issue comes from the same calls. For a key whose value is JSON null, org.json's getString returns the string "null", so the user sees that word as the question time, the question or the reply. A null is_replied also reads as "null", which is not "0", so the entry counts as answered and shows an empty-looking reply block filled with "null".

I want every field written on every bind, whatever the entry contains. The clean way is to stop relying on exceptions for control flow in getView. I will read through a small static helper, readText, that returns empty text when object.isNull(key) is true. isNull is true both for a missing key and for JSONObject.NULL. Otherwise it returns optString(key), which yields the same text getString would for strings and numbers. Nothing in getView can throw JSONException any more, so the try/catch goes away and the JSONException import is no longer needed.

I also considered keeping getString and resetting every view to a blank state at the top of each bind before the try. That would fix the stale text, but a missing create_time would still throw early and skip the content and the reply visibility. The row would render as blank, which is still wrong. Reading each field independently gives the best row the data allows.

The replied test moves into isReplied. It keeps the existing rule that any value other than "0" counts as replied, and adds that a missing or null is_replied counts as not replied. An answer that was never flagged is hidden rather than shown empty. Numeric 0 still reads as "0" through optString, as it did through getString, so such entries keep their current behaviour. A value like "1" or 2 still opens the block.

The truncation at the first "[" is the file's own display rule, and I keep it exactly. Moving it into stripTag makes it apply to the already-read text, so missing content simply yields empty text. The rule is still that text from the first "[" onward is dropped. "Hello[x]" still gives "Hello", and content starting with "[" still gives empty text. I use indexOf once and compare with zero or more, which matches the previous contains plus indexOf pair. The comment describing this rule moves onto the helper so it stays next to the code it describes.

Take an example. A row previously showed an answered entry with reply_time "2021-03-01" and reply "Call us". It is now recycled for {"create_time":"2021-03-05","content":"Is it valid?[img]"} with no is_replied. Today the row shows "2021-03-05" and "Is it valid?", then the is_replied read throws. The reply block stays visible with "2021-03-01" and "Call us". With the new reads the row shows the same time and question, isReplied returns false, and both the reply block and the dashed line are gone.

A second example covers nulls: {"create_time":null,"content":"Hi","is_replied":"1","reply_time":"2021-03-06","reply":null}. Today the time shows "null" and the reply text shows "null" under an open reply block. Afterwards the time is empty, the block is open with "2021-03-06", and the reply text is empty.

addAllData has a related all-or-nothing problem. It adds each element to mData as it reads it. If getJSONObject fails on, say, the third element because it is a number or a string, the first two are already in mData. notifyDataSetChanged is then skipped and false is returned. The adapter's count has changed without a notification, which a ListView can reject on its next layout. The caller's list, which the adapter shares, is also left half-extended.

I will read every element into a local ArrayList first, then addAll into mData and notify. Everything stays inside the same try, and the same catch of Exception still returns false. A null array or an unmodifiable list still gives false as before. An empty array still adds nothing, notifies and returns true. Nothing is added to mData until every element has been read, so a failure during parsing leaves mData exactly as it was. The javadoc has to change, because it currently says the already-added objects stay in mData. The class header comment also needs a sentence about blanks for missing values and the all-or-nothing append.

The activity builds the adapter with a fresh ArrayList and calls addAllData with the parsed array, ignoring the result. It keeps compiling and gets the same true or false it gets today. A fully valid page is appended in the same order and produces the same single notification. The only caller-visible differences are the ones the task asks for. A failed page no longer adds its leading elements. Missing or null values render as empty text instead of stale text or "null". A missing or null is_replied hides the reply block.

A test should bind two rows through one convertView and pin these cases. An answered entry followed by an entry without is_replied must leave llReply and line GONE. An entry with is_replied "1" and no reply_time must show empty reply time, not the earlier one. create_time set to JSON null must show empty text. "Hello[x]" must still show "Hello", and "[x]" must show empty. For addAllData, an array holding an object, a number and an object must return false, leave getCount at its previous value and leave the backing list unchanged. A valid two-element array must return true and raise the count by two.

@@ -1,8 +1,9 @@
 /*
  * Lists advice entries, each a JSONObject, in item_advice_answer rows showing the question's time
  * and text and, when answered, the reply with its time. getView toggles the reply block and dashed
- * divider from is_replied. addAllData appends from a JSONArray and clear empties the list the
- * adapter was built with.
+ * divider from is_replied. Missing or null values show as empty text, so a row never keeps what a
+ * recycled row showed. addAllData appends a whole JSONArray or nothing, and clear empties the list
+ * the adapter was built with.
  */
 package com.solvevex.certified.adapter;
 
@@ -16,10 +17,10 @@
 
 import com.solvevex.certified.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientAdviceAdapter extends BaseAdapter {
@@ -64,48 +65,39 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         JSONObject object = mData.get(position);
-        try {
-            viewHolder.tvTime.setText(object.getString("create_time"));
-            String content = object.getString("content");
-            // Text from the first "[" onward is dropped: "Hello[x]" shows "Hello", and content
-            // starting with "[" shows empty.
-            if (content.contains("[")) {
-                viewHolder.tvContent.setText(content.substring(0, content.indexOf("[")));
-            } else {
-                viewHolder.tvContent.setText(content);
-            }
-            // Linkify.ALL makes web addresses, emails, phone numbers and map addresses in the
-            // reply clickable.
-            viewHolder.tvReplyContent.setAutoLinkMask(Linkify.ALL);
-            // Any value other than "0" counts as replied; both visibilities are set on every bind
-            // so recycled rows do not keep the previous row's state.
-            if (!("0".equals(object.getString("is_replied")))) {
-                viewHolder.llReply.setVisibility(View.VISIBLE);
-                viewHolder.line.setVisibility(View.VISIBLE);
-                viewHolder.tvReplyTime.setText(object.getString("reply_time"));
-                viewHolder.tvReplyContent.setText(object.getString("reply"));
-            } else {
-                viewHolder.llReply.setVisibility(View.GONE);
-                viewHolder.line.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            // A missing key throws here; fields set before it keep their new values and the rest
-            // keep what the recycled row showed.
-            e.printStackTrace();
+        // Every field is read on its own and written on every bind, so an entry lacking a key
+        // still replaces what the recycled row showed; missing and null values show as empty.
+        viewHolder.tvTime.setText(readText(object, "create_time"));
+        viewHolder.tvContent.setText(stripTag(readText(object, "content")));
+        // Linkify.ALL makes web addresses, emails, phone numbers and map addresses in the
+        // reply clickable.
+        viewHolder.tvReplyContent.setAutoLinkMask(Linkify.ALL);
+        // Both visibilities are set on every bind so recycled rows do not keep the previous
+        // row's state.
+        if (isReplied(object)) {
+            viewHolder.llReply.setVisibility(View.VISIBLE);
+            viewHolder.line.setVisibility(View.VISIBLE);
+            viewHolder.tvReplyTime.setText(readText(object, "reply_time"));
+            viewHolder.tvReplyContent.setText(readText(object, "reply"));
+        } else {
+            viewHolder.llReply.setVisibility(View.GONE);
+            viewHolder.line.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     /**
-     * If reading an element fails partway, the objects already added stay in mData, the refresh is
-     * skipped and false is returned.
+     * Every element is read before any is added: if reading one fails, mData stays as it was, the
+     * refresh is skipped and false is returned.
      */
     public boolean addAllData(JSONArray array) {
         boolean added = true;
         try {
+            List<JSONObject> parsed = new ArrayList<JSONObject>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                mData.add(array.getJSONObject(i));
+                parsed.add(array.getJSONObject(i));
             }
+            mData.addAll(parsed);
             this.notifyDataSetChanged();
         } catch (Exception e) {
             added = false;
@@ -121,6 +113,32 @@
         return true;
     }
 
+    /**
+     * Returns the value of key as text, or empty text when the key is missing or JSON null.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Drops text from the first "[" onward: "Hello[x]" gives "Hello", and text starting with "["
+     * gives empty text.
+     */
+    private static String stripTag(String content) {
+        int bracket = content.indexOf("[");
+        return bracket >= 0 ? content.substring(0, bracket) : content;
+    }
+
+    /**
+     * Any is_replied value other than "0" counts as replied; a missing or null value does not.
+     */
+    private static boolean isReplied(JSONObject object) {
+        return !object.isNull("is_replied") && !"0".equals(object.optString("is_replied"));
+    }
+
     public static class ViewHolder {
         private TextView tvTime, tvContent, tvReplyTime, tvReplyContent;
         private LinearLayout llReply;
